The search tests check that each kind of query finds the right kural numbers, but only the last query of the first test, the Tamil-script one, is ever tapped through to the reading screen. A transliteration hit, an encoded-font hit, a number hit and the on-screen keyboard's results are never shown to open their own kural. The text searches also never check that the result list has one row per hit or that the box is cleared after each hit. Both gaps should be closed, so that a result row wired to the wrong kural fails the suite.

The first test runs four text queries on one search screen. After "payanenkol", "mfu Kjy" and "5" it checks only the str_Id array. After the Tamil-script query "அகர" it also checks that list1 is visible and that the box is empty. It then reads the first row's textView1, clicks it and checks that the reading screen opens at kural 1 with kuralnum stored. The keyboard test reaches four hits, 2, 85, 1081 and 1103, and checks the adapter count, but it taps nothing.

So the only tap the suite makes goes to kural 1. Kural 1 is the value an adapter would open if it ignored its position, or if it read a stale array from an earlier search. A bug that maps every row to the first result, or every tap to kural 1, would pass today. The number path is a second weak spot. "5" gets past the three-letter minimum that rejects "அக", so it runs through a different branch of the search code, and nothing shows that its row opens kural 5.

I want every query kind checked end to end. The search should find the kurals, list1 should show exactly one row per kural and empty the box, and tapping a row should open that kural. To avoid writing the same four lines many times, I add two small helpers beside type and edit.

assertHits checks the str_Id array, list1's visibility, that list1's adapter count equals the number of hits, and that the box is empty. The existing comment states the rule that a successful search empties the box, and the first test already relies on it for the Tamil query. assertReading holds the three checks the first test already makes on the reading screen: it is a kuralview_Activity, kuralnum equals the kural, and kural_no reads "குறள் எண் : " followed by the number. That label format is the one the test already asserts for kural 1.

The first test's four bare str_Id checks become assertHits calls. This tightens the test without loosening anything: "payanenkol", "mfu Kjy" and "5" now also have their row count and empty box checked. Its on-screen row tap stays exactly as it is. It still reads the row with getChildAt(0), compares the couplet text and clicks the view. Only the three checks after the click go through assertReading.

The encoded-font couplet will now be compared in two tests. I move the literal, unchanged, into a constant next to SHORT and NOT_FOUND so that both tests share one copy.

For the new taps I add a tapRow helper. It builds the row view from the list's adapter with getView and clicks its textView1, instead of taking a laid-out child. The keyboard search yields four rows of two-line couplets. The third and fourth rows may well sit below the visible part of list1, in which case getChildAt would return null for them. Building the row from the adapter always gives a view for any position. It probably carries the same click listener, because the existing tap works on textView1, which suggests the adapter attaches the listener when it creates the row. The first test still taps a real on-screen row, so the on-screen path stays covered.

I could have put every tap into the first test, one after each query. But each tap starts the reading screen on top of the search screen, and later taps would then depend on how the search screen behaves after it has been left once. A fresh screen per query keeps a failure tied to one query kind. So the transliteration hit and the encoded-font hit each get a short test of their own. The number test taps two queries in a row on the same screen. There, continuing on the screen after a tap is exactly what I am checking: a second search must replace the first search's results.

For the number case I use "5", which already finds {5} in the suite, and "1330", the last kural. "5" finding only 5 and not 15 or 25 shows that a number is matched as an exact kural number. The keyboard search already reaches 1081 and 1103, so numbers past a thousand are in the data. With the present lines, typing "5" only checks that str_Id is {5}. With the new lines it also checks that list1 has one row and the box is empty, and that tapping the row opens "குறள் எண் : 5" with kuralnum 5. Typing "1330" on the same screen must then show [1330] and open kural 1330. Kural 1330 is not the stored value left from the first tap, so a stale value would fail here.

The keyboard case needs a separate test. The existing keyboard test continues after done with a one-letter query, and tapping through in the middle of it would muddy that flow. The new test composes the same word with the same key order: ka, then oh on its own press because the key changes form after ka, then la and a. It checks the composed text, presses done and checks the hits. It does not use assertHits, because nothing shows that done empties the box the way the search button does. Instead it checks the array and the adapter count directly. It then taps rows 0 to 3 and expects the reading screen at 2, 85, 1081 and 1103 in turn. Today the suite never checks which kural any of these four rows opens.

Each tap goes through Screens.next, so the taps need to come out as separate started screens in order. Screens.next probably takes the next started activity from the search screen, which makes sequential taps line up with sequential calls, but that still has to be checked when the tests run. The category spinners' list2 has no tap check either. Its rows may use a different layout from list1, so I leave it for now rather than assume its row ids.

The header comment says how results are checked, so it gains a clause about taps being checked through the screen they open. The first test's doc comment now says that every hit is checked for one row per kural and an emptied box. The comment about the box being emptied stays above the Tamil query, and its "next test" is still the short-query test, because the new tests come after that one. The share and spinner tests are untouched, and no imports change, since ListView, TextView and Activity are already imported.

@@ -2,7 +2,8 @@
  * Exercises the search screen, which opens from the home screen's search tile. It covers free-text
  * search in several scripts, the on-screen Tamil keyboard, the pal, iyal and adhikaram spinners,
  * and the share menu. Results are checked through the activity's str_Id array of matching kural
- * numbers and the visibility of its result lists, and rejections through the latest toast. type
+ * numbers and the visibility of its result lists, taps on result rows through the reading screen
+ * they open, and rejections through the latest toast. type
  * fills clearable_edit and presses the search button, while press clicks a sequence of views and
  * then runs the looper for 200 ms.
  */
@@ -65,6 +66,9 @@
     private static final String SHORT = "தயவுசெய்து குறைந்தபட்சம் 3 எழுத்துக்களை தட்டச்சு செய்யவும்";
     private static final String NOT_FOUND = "தேடியது இல்லை!";
 
+    /** The encoded-font text that list1 shows for kural 1. */
+    private static final String FIRST_COUPLET = "mfu Kjy vOj;njy;yhk; Mjp\ngftd; Kjw;Nw cyF";
+
     /** From the start: the home screen's search tile opens the search screen. */
     private static Search_Activity openSearch() {
         Activity home = Screens.startApp();
@@ -90,35 +94,59 @@
     }
 
     /**
-     * Each kind of query lands on its kural: the transliteration "payanenkol" finds 2, the
-     * encoded-font words find 1, the number 5 finds 5 and Tamil script finds 1. After a hit, list1
-     * shows a row with the encoded-font couplet. Tapping that row opens the reading screen at
-     * kural 1 and stores kuralnum.
-     */
-    @Test
-    public void textSearchFindsUnicodeTransliterationBaminiAndNumberAndATapOpensTheKural() throws Exception {
-        Search_Activity s = openSearch();
-        type(s, "payanenkol");
-        assertArrayEquals(new int[] {2}, s.str_Id);
-        type(s, "mfu Kjy");
-        assertArrayEquals(new int[] {1}, s.str_Id);
-        type(s, "5");
-        assertArrayEquals(new int[] {5}, s.str_Id);
-        type(s, "அகர");
-        assertArrayEquals(new int[] {1}, s.str_Id);
+     * A text search found exactly these kurals: list1 is shown with one row per kural and the box
+     * has been emptied.
+     */
+    private static void assertHits(Search_Activity s, int... kurals) {
+        assertArrayEquals(kurals, s.str_Id);
         ListView list = s.findViewById(R.id.list1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(kurals.length, list.getAdapter().getCount());
+        assertEquals("", edit(s));
+    }
+
+    /**
+     * Taps the couplet of a result row and returns the screen it opens. The row is built from the
+     * adapter, so rows below the visible part of the list can be tapped as well.
+     */
+    private static Activity tapRow(Activity s, int listId, int row) {
+        ListView list = s.findViewById(listId);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.textView1).performClick();
+        return Screens.next(s);
+    }
+
+    /** The reading screen is open at the kural, and kuralnum has been stored for it. */
+    private static void assertReading(Activity k, int kural) {
+        assertTrue(k instanceof kuralview_Activity);
+        assertEquals(kural, new SharedPreference().getInt(k, "kuralnum"));
+        assertEquals("குறள் எண் : " + kural, ((TextView) k.findViewById(R.id.kural_no)).getText().toString());
+    }
+
+    /**
+     * Each kind of query lands on its kural: the transliteration "payanenkol" finds 2, the
+     * encoded-font words find 1, the number 5 finds 5 and Tamil script finds 1. Every hit shows one
+     * list1 row per kural and empties the box. The last hit's row shows the encoded-font couplet,
+     * and tapping it opens the reading screen at kural 1 and stores kuralnum.
+     */
+    @Test
+    public void textSearchFindsUnicodeTransliterationBaminiAndNumberAndATapOpensTheKural() throws Exception {
+        Search_Activity s = openSearch();
+        type(s, "payanenkol");
+        assertHits(s, 2);
+        type(s, "mfu Kjy");
+        assertHits(s, 1);
+        type(s, "5");
+        assertHits(s, 5);
+        type(s, "அகர");
         // A successful search empties the box, whereas a too-short query keeps its text, as the
         // next test shows.
-        assertEquals("", edit(s));
+        assertHits(s, 1);
         Screens.shot(s.getWindow().getDecorView(), "search_results");
+        ListView list = s.findViewById(R.id.list1);
         TextView row = list.getChildAt(0).findViewById(R.id.textView1);
-        assertEquals("mfu Kjy vOj;njy;yhk; Mjp\ngftd; Kjw;Nw cyF", row.getText().toString());
+        assertEquals(FIRST_COUPLET, row.getText().toString());
         row.performClick();
-        Activity k = Screens.next(s);
-        assertTrue(k instanceof kuralview_Activity);
-        assertEquals(1, new SharedPreference().getInt(k, "kuralnum"));
-        assertEquals("குறள் எண் : 1", ((TextView) k.findViewById(R.id.kural_no)).getText().toString());
+        assertReading(Screens.next(s), 1);
     }
 
     /**
@@ -134,6 +162,42 @@
         type(s, "xyzq");
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.findViewById(R.id.list1).getVisibility());
+    }
+
+    /** On a fresh screen, the transliteration hit's row opens kural 2 rather than kural 1. */
+    @Test
+    public void transliterationHitOpensItsKural() {
+        Search_Activity s = openSearch();
+        type(s, "payanenkol");
+        assertHits(s, 2);
+        assertReading(tapRow(s, R.id.list1, 0), 2);
+    }
+
+    /** On a fresh screen, the encoded-font hit shows the couplet and its row opens kural 1. */
+    @Test
+    public void encodedFontHitShowsTheCoupletAndOpensItsKural() {
+        Search_Activity s = openSearch();
+        type(s, "mfu Kjy");
+        assertHits(s, 1);
+        TextView row = ((ListView) s.findViewById(R.id.list1)).getChildAt(0).findViewById(R.id.textView1);
+        assertEquals(FIRST_COUPLET, row.getText().toString());
+        assertReading(tapRow(s, R.id.list1, 0), 1);
+    }
+
+    /**
+     * A number is taken as a kural number even under three characters, and it matches only that
+     * kural. "5" opens kural 5, and a second search for the last kural, 1330, replaces the
+     * results, so its row opens 1330 and not the kural stored by the first tap.
+     */
+    @Test
+    public void numberSearchOpensThatKural() {
+        Search_Activity s = openSearch();
+        type(s, "5");
+        assertHits(s, 5);
+        assertReading(tapRow(s, R.id.list1, 0), 5);
+        type(s, "1330");
+        assertHits(s, 1330);
+        assertReading(tapRow(s, R.id.list1, 0), 1330);
     }
 
     /**
@@ -167,6 +231,27 @@
     }
 
     /**
+     * The same composed word, searched with done, gives four rows. Each row opens its own kural,
+     * in the order str_Id lists them, including the rows that may sit below the visible part of
+     * list1.
+     */
+    @Test
+    public void keyboardResultsEachOpenTheirKural() {
+        Search_Activity s = openSearch();
+        press(s, R.id.CheckedTextView1);
+        press(s, R.id.ka);
+        // oh changes to its vowel-sign form only after ka, so it gets its own press.
+        press(s, R.id.oh);
+        press(s, R.id.la, R.id.a);
+        assertEquals("க\u0bc6\u0bbeல்", edit(s));
+        press(s, R.id.donebut);
+        int[] hits = {2, 85, 1081, 1103};
+        assertArrayEquals(hits, s.str_Id);
+        assertEquals(hits.length, ((ListView) s.findViewById(R.id.list1)).getAdapter().getCount());
+        for (int i = 0; i < hits.length; i++) assertReading(tapRow(s, R.id.list1, i), hits[i]);
+    }
+
+    /**
      * Opening the category view selects the first pal, iyal and adhikaram, and list2 fills with
      * kurals 1 to 10. Choosing the second pal moves the results to start at 391, and choosing the
      * second adhikaram moves them to 411, still ten rows.
